A console actor has a single string that serves as both its identifier and the name citizens see. Giving a console a friendlier shown name therefore also changes its reference and cache key, and makes it a different actor as far as equality is concerned.

Let code take an existing console, including the default one, and get a console with the same identity that shows another name. Equality and hashing should follow identity alone. A null or empty shown name should mean the identifier is shown. Consoles built the way they are today must behave exactly as before.

Console keeps one field, name, and uses it for everything. getIdentifier returns it, getName wraps it in a completed future, and equals and hashCode are computed from it. The comment on the field admits the consequence: renaming a console also changes its reference and cache key. So there is no way to alter what citizens read without also altering which actor it is.

A concrete case shows the problem. A console built with new Console("system") has the identifier "system" and getName completes with "system". If I want citizens to read "Town Hall", the only thing I can write today is new Console("Town Hall"). That shows the right text, but getIdentifier then returns "Town Hall" as well, and the result is not equal to the "system" console. Anything keyed on the identifier would treat it as someone else.

The cause is that two roles share one field, so the fix is to separate them. I rename the existing field to identifier and add displayName next to it. The rename matters: if the old field kept the label name while a second field held the shown name, every reader would have to work out which of the two is the stable one. Both fields stay final, so a console remains immutable, which is important because DEFAULT is a shared static instance.

For the way in, I prefer an instance method, withDisplayName, that returns a new console over a setter or a second public constructor. A setter on DEFAULT would change the name for every holder of that instance at once. A public constructor with two strings would be easy to call with the arguments swapped, and the mistake would compile. Starting from an existing console also expresses the intent directly: the same actor under another name. It works for DEFAULT and for a console held in a constant alike.

The existing public constructor has to keep its exact shape. Job builds a console with new Console("system"), and the Guice module binds Console to itself for a factory, so both the single-argument form and its AssistedInject annotation stay. That constructor now passes its argument twice to a private constructor that sets both fields. The private one carries no injection annotation, so assisted injection should go on choosing the public one, and nothing in the module needs to change.

With the new lines, new Console("system").withDisplayName("Town Hall") returns "system" from getIdentifier, while getName completes with "Town Hall". It is equal to new Console("system") and has the same hash code. A plain new Console("system") still gives "system" in both places, because both fields receive the same argument.

The shown name may well come from an optional setting, so I want absence to have a sensible meaning. When withDisplayName gets null or an empty string, it falls back to the identifier. For the "Town Hall" console above, calling it again with null gives a console that shows "system" once more, so the same method also undoes a display name. I use Guava's Strings.isNullOrEmpty for the test, since the class already relies on Guava's Objects; that costs one import. A string of spaces is taken as given; I see no need to second-guess it.

Equality is the decision that deserves the most care. I could include the shown name, but then giving DEFAULT another name would produce an actor that no longer equals DEFAULT, which is the very problem I set out to remove. So equals and hashCode look only at identifier. The price is that two equal consoles can answer getName differently, and a hash set holding one of them will not accept the other. I state this in the documentation of equals so nobody is surprised by it.

One null case exists already. The public constructor accepts a null name, and the comment in equals says two consoles with null names are equal because Objects.equal handles null. I leave that alone: the comparison is still Objects.equal, now on the identifier, and the comment speaks of null identifiers. For such a console, an absent display name falls back to null, which is what getName completes with today. Adding a check there would change what callers get, and that is a separate question.

There is a limit I want to write down rather than hide. The shown name lives only on the instance. ActorRepository looks consoles up by an id wrapped in a reference, and that id carries no display name, so a console resolved that way probably shows its identifier. Making the shown name survive such a lookup would mean changing references or stored data, which goes well beyond this need. The method's documentation says that the name is not part of the identifier, so callers know to hold on to the instance they made.

getName keeps its behaviour of returning an already completed future, so callbacks chained without an async variant still run on the chaining thread. Only the value inside it changes, to displayName. The name lookup for a particular viewer probably goes through getName and would then follow along, but that has to be checked before I rely on it. Several comments become false with the split, among them the statements that the identifier is the same as the name and that equal names make equal consoles, so I correct those together with the code.

A test should pin down both halves of the contract. For a console with a display name, the identifier is unchanged, getName gives the new text, and equality and hash code match the console it came from. A second case covers null and the empty string falling back to the identifier. A third confirms that the receiver is untouched, most usefully on DEFAULT, whose getName must still give DEFAULT_NAME after withDisplayName has been called on it.

@@ -1,6 +1,7 @@
 package net.renvetor.cities.actor;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
@@ -26,33 +27,65 @@
     public static final Console DEFAULT = new Console(DEFAULT_NAME);
 
     /**
-     * The name is both the identifier and the shown name, so renaming a console also changes its
-     * reference and cache key.
+     * The identifier is what the reference and cache key of a console rest on. Showing the console
+     * under another name leaves it as it is.
      */
-    private final String name;
+    private final String identifier;
+
+    /**
+     * The name shown to citizens. It is the identifier itself unless another name was chosen with
+     * {@link #withDisplayName(String)}.
+     */
+    private final String displayName;
 
     /**
      * Constructor for creating a new {@link Console} instance.
      * This constructor uses Guice's {@link AssistedInject} to allow dependency injection with custom parameters.
      *
-     * @param name The name of the console actor.
+     * @param name The name of the console actor, used as both its identifier and its shown name.
      */
     @AssistedInject
     public Console(@Assisted String name) {
-        // DEFAULT is built with new rather than the factory. Because equality uses only the name,
-        // a factory-built console named DEFAULT_NAME equals DEFAULT.
-        this.name = name;
+        // DEFAULT is built with new rather than the factory. Because equality uses only the
+        // identifier, a factory-built console named DEFAULT_NAME equals DEFAULT.
+        this(name, name);
+    }
+
+    /**
+     * Constructor for creating a {@link Console} whose shown name may differ from its identifier.
+     * It carries no injection annotation, so the factory keeps using the public constructor.
+     *
+     * @param identifier  The identifier of the console actor.
+     * @param displayName The name shown to citizens.
+     */
+    private Console(String identifier, String displayName) {
+        this.identifier = identifier;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Creates a console with the same identifier as this one that is shown under another name.
+     * This instance is not changed, and the returned console is equal to it.
+     * The display name is not part of the identifier, so it is known only to the returned instance.
+     *
+     * @param displayName The name to show, or null or an empty string to show the identifier.
+     * @return A console with the same identifier and the given shown name.
+     */
+    public Console withDisplayName(String displayName) {
+        String shownName = Strings.isNullOrEmpty(displayName) ? identifier : displayName;
+        return new Console(identifier, shownName);
     }
 
     /**
      * Retrieves the unique identifier for the console actor.
-     * In this case, the identifier is the same as the name of the console.
+     * In this case, the identifier is the name the console was constructed with, whatever name it
+     * is shown under.
      *
-     * @return The name of the console as its identifier.
+     * @return The identifier of the console.
      */
     @Override
     public String getIdentifier() {
-        return name;
+        return identifier;
     }
 
     /**
@@ -68,15 +101,16 @@
 
     /**
      * Retrieves the name of the console actor asynchronously.
-     * This method always returns the name that was passed to the constructor.
+     * This method returns the name chosen with {@link #withDisplayName(String)}, or the identifier
+     * if no other name was chosen.
      *
-     * @return A CompletableFuture that resolves with the name of the console actor.
+     * @return A CompletableFuture that resolves with the shown name of the console actor.
      */
     @Override
     public CompletableFuture<String> getName() {
         // The future is already complete, so non-async callbacks chained on it run right away on
         // the thread that chains them.
-        return CompletableFuture.completedFuture(name);
+        return CompletableFuture.completedFuture(displayName);
     }
 
     /**
@@ -95,7 +129,8 @@
 
     /**
      * Compares the current {@link Console} instance with the provided object for equality.
-     * Two consoles are considered equal if their names are the same.
+     * Two consoles are considered equal if their identifiers are the same. The shown name is left
+     * out, so equal consoles may return different names from {@link #getName()}.
      *
      * @param o The object to compare with.
      * @return true if the given object is equal to this console, false otherwise.
@@ -108,20 +143,20 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Console console = (Console) o;
-        // Guava's Objects.equal handles null, so two consoles with null names are equal.
-        return Objects.equal(name, console.name);
+        // Guava's Objects.equal handles null, so two consoles with null identifiers are equal.
+        return Objects.equal(identifier, console.identifier);
     }
 
     /**
-     * Generates a hash code based on the console's name.
+     * Generates a hash code based on the console's identifier.
      * This is used to support the equals method and the use of objects in hash-based collections.
      *
      * @return The hash code of the console actor.
      */
     @Override
     public int hashCode() {
-        // The hash uses only the name, which keeps it consistent with equals for use as a cache
-        // key.
-        return Objects.hashCode(name);
+        // The hash uses only the identifier, which keeps it consistent with equals for use as a
+        // cache key.
+        return Objects.hashCode(identifier);
     }
 }
